The common config lets server owners turn Lang Li Xuan Tiao's natural spawning on or off per biome and set its spawn weight, but there is no way to choose how many of the boss appear together in one natural spawn. Anyone who wants pairs, or wants to guarantee a single boss, has no setting for it. Please add minimum and maximum group size settings under the existing lang_li_xuan_tiao section, with defaults of one boss per spawn. Values that would give an impossible range, with the maximum below the minimum, should still give a usable range.

Today the config class builds one ForgeConfigSpec with a single lang_li_xuan_tiao section. For spawning it offers a master switch (enableNaturalSpawn), a day switch, two biome switches for swamps and mangrove swamps, and spawnWeight, a value from 0 to 1000 with a default of 4. Each value sits in a static final holder, and a static getter calls get() on it each time it is called. The biome modifier for this boss reads the switches and the weight through those getters, so the spawn entry it adds has a configurable weight but a group size that the config has no say in.

For a boss, group size matters as much as weight. Weight decides how often the entry is picked. Group size decides how many bosses appear when it is picked. Right now a server owner can make the boss rarer or more common, but cannot make a pack appear or make sure one never does. The natural place for that setting is next to spawnWeight, in the same section, because it tunes the same spawn entry.

I am adding two integer keys, minGroupSize and maxGroupSize, both defined with defineInRange and both defaulting to 1. The defaults keep the plain meaning of a boss: one per spawn. I still need to check which counts the biome modifier uses today before wiring these keys in. If it uses something other than one, the defaults should match what it does now, so that existing worlds behave the same once the modifier reads the config. The wiring itself belongs to the modifier and is not part of this work. This work makes the values available and safe to read.

The lower bound of both ranges is 1. A group size of 0 would mean a spawn that produces nothing, and spawnWeight 0 already covers turning the entry off. For the upper bound I introduce one private constant, used by both defineInRange calls, so that the two keys cannot drift apart. I set it to 8. That is generous for a boss with a 200 health default, which the Try920 multiplier can raise further. A very large group of such bosses is more likely to be a typo than a choice. The constant is private because nothing outside the class needs it, and the range appears in the generated file comments anyway.

The awkward part is the relation between the two keys. ForgeConfigSpec checks each value against its own range and knows nothing about other keys. A file can therefore hold minGroupSize = 3 and maxGroupSize = 2, and both pass. If such a pair reached a spawner entry unchanged, the random count between min and max would probably be computed from a negative span. In vanilla that most likely throws during spawning instead of at load time, which is the worst place to find out.

I considered a few ways to handle this. One is a custom validator on maxGroupSize that rejects values below the minimum. But a validator on one key cannot reliably read the other key while the file is still being corrected, and a rejected value would silently fall back to the default of 1, which is a surprising result for someone who raised the minimum to 3. Another is to leave the check to every caller. That spreads the same Math.max across any code that ever reads these values, and the first caller that forgets it brings the crash back. So the class resolves the conflict in one place: langLiXuanTiaoMaxGroupSize returns the larger of the two stored values. The minimum wins, and the maximum is lifted to it. I chose this direction because a higher minimum is the more deliberate statement. Someone who asks for at least three bosses and writes 2 as the maximum most likely wants three, not one.

To take an example: with minGroupSize = 3 and maxGroupSize = 2 in the file, there is no group setting today at all. Under the new getters, langLiXuanTiaoMinGroupSize() returns 3 and langLiXuanTiaoMaxGroupSize() returns 3. With minGroupSize = 1 and maxGroupSize = 4, they return 1 and 4, exactly as written. With neither key present, for example an older config file, Forge adds both keys with their defaults when it corrects the file, so both getters return 1.

I also write this rule into the config comment for maxGroupSize, so that someone editing the TOML sees it. ForgeConfigSpec.Builder.comment accepts several strings, and each becomes its own comment line. The extra line reads: "Values below minGroupSize are treated as minGroupSize." The other keys use single-line comments, which is fine because they have nothing extra to explain.

I am not moving or renaming any existing key. The new keys go directly after spawnWeight, before builder.pop(), so they land at lang_li_xuan_tiao.minGroupSize and lang_li_xuan_tiao.maxGroupSize. TOML readers do not care about key order, and adding keys to a section does not disturb values already saved in a file. The spec is still built after pop, as the existing comment requires. The new holders are static final and assigned exactly once inside the static block, as the field comment says they must be.

Some comments need to change to stay true. The file header lists what the spec covers, "natural spawn switches and weight", so it has to mention group size as well. It also says each getter calls get() on its value holder. The max group getter reads two holders, so I make that wording plural. The javadoc above the getters says each getter unwraps the holder on every call. That stays true, but I note that the max group getter reads both group holders. Math.max takes two ints, so the boxed Integer values from get() unbox just as they do in the other getters.

Existing callers see no difference. Every current getter keeps its name, return type and behaviour. SPEC and FILE_NAME stay as they are, so registration and the loading test still resolve the same file name. Because the new keys are only additions, a config file written by the current version loads without errors. Forge fills in the two missing entries.

There are two edge cases I want to state clearly. Out-of-range values such as maxGroupSize = 50 or minGroupSize = 0 are handled by Forge's normal range correction, the same as for any other defineInRange key here. My getter only handles the pair that no single range check can catch. Also, the getters read the live holder each time, so a config reload that changes the numbers is reflected on the next call. The clamping therefore applies after reloads as well, not only at startup.

A test should pin down the relation, not just the defaults. With both keys at their defaults, both getters return 1. With the minimum set above the maximum, the max getter returns the minimum and never a smaller value. With a valid pair, both values come back unchanged. It would also help to check that the generated file contains both keys under the lang_li_xuan_tiao section, next to spawnWeight, so that the section layout the loading test relies on holds.

@@ -1,9 +1,9 @@
 /*
  * Builds the Forge common config spec for the Lang Li Xuan Tiao boss: base stats, natural spawn
- * switches and weight, Try920 mode tuning and the cell move interval. Every value is defined once
- * in the static block, all under one lang_li_xuan_tiao section, and the spec is built last. Each
- * static getter calls get() on its value holder when it is called instead of storing a copy in a
- * field.
+ * switches, weight and group size, Try920 mode tuning and the cell move interval. Every value is
+ * defined once in the static block, all under one lang_li_xuan_tiao section, and the spec is built
+ * last. Each static getter calls get() on its value holders when it is called instead of storing a
+ * copy in a field.
  */
 package com.welnero.obliteration.common.config;
 
@@ -11,6 +11,11 @@
 
 public final class ModCommonConfig {
     public static final String FILE_NAME = "welnero_obliteration-common.toml";
+    /**
+     * Upper bound shared by both group size keys. Lang Li Xuan Tiao is a boss, so larger packs are
+     * not offered.
+     */
+    private static final int GROUP_SIZE_LIMIT = 8;
     /**
      * The getters read values held by this spec, so it has to be registered with Forge and loaded
      * before they give values from the file.
@@ -27,6 +32,8 @@
     private static final ForgeConfigSpec.BooleanValue LANG_LI_XUAN_TIAO_NATURAL_SPAWN;
     private static final ForgeConfigSpec.BooleanValue LANG_LI_XUAN_TIAO_DAY_SPAWN;
     private static final ForgeConfigSpec.IntValue LANG_LI_XUAN_TIAO_SPAWN_WEIGHT;
+    private static final ForgeConfigSpec.IntValue LANG_LI_XUAN_TIAO_MIN_GROUP_SIZE;
+    private static final ForgeConfigSpec.IntValue LANG_LI_XUAN_TIAO_MAX_GROUP_SIZE;
     private static final ForgeConfigSpec.BooleanValue LANG_LI_XUAN_TIAO_SWAMP_SPAWN;
     private static final ForgeConfigSpec.BooleanValue LANG_LI_XUAN_TIAO_MANGROVE_SPAWN;
     private static final ForgeConfigSpec.DoubleValue TRY920_HEALTH_MULTIPLIER;
@@ -59,6 +66,15 @@
         LANG_LI_XUAN_TIAO_SPAWN_WEIGHT = builder
             .comment("Natural spawn weight of Lang Li Xuan Tiao.")
             .defineInRange("spawnWeight", 4, 0, 1000);
+        // The spec checks each key against its own range only, so a maximum below the minimum
+        // cannot be rejected here; langLiXuanTiaoMaxGroupSize() resolves that case when read.
+        LANG_LI_XUAN_TIAO_MIN_GROUP_SIZE = builder
+            .comment("Minimum number of Lang Li Xuan Tiao spawned together in one natural spawn.")
+            .defineInRange("minGroupSize", 1, 1, GROUP_SIZE_LIMIT);
+        LANG_LI_XUAN_TIAO_MAX_GROUP_SIZE = builder
+            .comment("Maximum number of Lang Li Xuan Tiao spawned together in one natural spawn.",
+                "Values below minGroupSize are treated as minGroupSize.")
+            .defineInRange("maxGroupSize", 1, 1, GROUP_SIZE_LIMIT);
         LANG_LI_XUAN_TIAO_SWAMP_SPAWN = builder
             .comment("Whether Lang Li Xuan Tiao can spawn in swamps.")
             .define("enableSwampSpawn", true);
@@ -92,8 +108,8 @@
     }
 
     /**
-     * Each getter unwraps the holder on every call, and the boxed value from get() auto-unboxes to
-     * the primitive return type.
+     * Each getter unwraps its holder on every call (the max group size getter reads both group size
+     * holders), and the boxed value from get() auto-unboxes to the primitive return type.
      */
     public static double langLiXuanTiaoMaxHealth() {
         return LANG_LI_XUAN_TIAO_MAX_HEALTH.get();
@@ -117,6 +133,22 @@
 
     public static int langLiXuanTiaoSpawnWeight() {
         return LANG_LI_XUAN_TIAO_SPAWN_WEIGHT.get();
+    }
+
+    /**
+     * Smallest group a natural spawn may produce. Always at least 1.
+     */
+    public static int langLiXuanTiaoMinGroupSize() {
+        return LANG_LI_XUAN_TIAO_MIN_GROUP_SIZE.get();
+    }
+
+    /**
+     * Largest group a natural spawn may produce. The two group size keys are range-checked one at
+     * a time, so a file may hold a maximum below the minimum; this getter lifts it to the minimum
+     * so callers always get a minimum that is not above the maximum.
+     */
+    public static int langLiXuanTiaoMaxGroupSize() {
+        return Math.max(LANG_LI_XUAN_TIAO_MIN_GROUP_SIZE.get(), LANG_LI_XUAN_TIAO_MAX_GROUP_SIZE.get());
     }
 
     public static boolean langLiXuanTiaoSwampSpawnEnabled() {
